A truth table only has a text form one way: it can be printed as a table or as a Karnaugh map, but never read back. The printers also crash when a row has not been given an output yet, because they ask the missing value for its symbol. That makes partly filled tables impossible to inspect while debugging. I want unset rows shown with a visible placeholder instead of a crash, and a way to check whether every row is set. I also want the printed table layout to be readable back into a table, so small cases can be written by hand.

The table keeps one OutputValue per row in an array of length 1 << varCount. Bit i of the row index is the value of variable i. The constructor allocates the array and leaves every entry null until setOutput is called. The header comment states the consequence plainly: both formatters need every row set. In formatTable the row loop ends with sb.append("| ").append(value.getSymbol()). In formatKarnaugh the inner loop does sb.append(" ").append(value.getSymbol()). For a null entry, either call throws NullPointerException.

The other readers already cope with nulls. countOf compares each entry with == against the requested value, and indicesWithValue does the same. toSumOfProducts only reacts to True and DontMatter, so a null row simply contributes no term. The data model allows unset rows. Only the two text renderings refuse them, and those renderings are exactly what one would reach for when something looks wrong in a half-built table.

The second gap is that the text form has no way back. formatTable prints a header with the variable names from VariableNames.name(varCount - 1) down to name(0), a separator and the word out. Each row then lists its bits highest variable first, a bar, and the output symbol. The layout is regular enough to parse, but nothing parses it. Anyone who wants a specific table, for example to feed CoverMinimizer in a test, has to count row indices and call setOutput by hand. That is the error-prone part, because the mapping from bits to index is reversed relative to how the row is printed.

I fix the printing first. A private helper symbolOf returns a placeholder string for null and String.valueOf(value.getSymbol()) otherwise, and both formatters call it in place of value.getSymbol(). I use String.valueOf because I only know that getSymbol's result can be appended to a StringBuilder. It is probably a char or a String, and String.valueOf produces the same text for either. For a fully set table the printed output therefore stays character for character as it is today. The placeholder is a single character, ".", kept in a constant. A single character keeps the Karnaugh columns aligned, since every cell is one space plus the symbol.

Next, the table should say whether it is complete. countUnset is just countOf(null), which works because countOf already compares with ==. isComplete checks that count against zero. Callers that build a table row by row, as ConditionSimplifier does with its loop over rowCount, can assert completeness before handing the table to the minimizer. The minimizer probably assumes every row is either true, false or don't-care when it compares countTrue and countFalse.

The reader is a static parseTable(String) that accepts exactly the formatTable layout. It skips leading blank lines, which matters because formatTable starts its output with "\n". It takes the first non-blank line as the header. The part before the bar is split into names, and the part after must trim to out. The number of names gives varCount. Each name must equal VariableNames.name(varCount - 1 - k) at position k. This rejects text whose columns are in a different order, which would otherwise silently produce a mirrored table. varCount of 31 or more is rejected with a clear message rather than letting the constructor's shift misbehave, matching the limit the constructor comment already states.

Each later non-blank line is one row. Its bit tokens must number exactly varCount and each must be 0 or 1. Position k sets bit varCount - 1 - k of the index, mirroring how formatTable prints them. The trimmed text after the bar is the output. It is matched against the symbols of True, False and DontMatter, the three values this file itself works with, and then against the unset placeholder, which maps back to null. The OutputValue symbols are checked first. So even if one of them happened to equal ".", a real value wins over the placeholder.

Rows may come in any order and may be left out. A missing row stays null, exactly as if setOutput had never been called for it. A row that appears twice is an error, tracked with a boolean array of rowCount entries, because silently letting the second line win would hide typos. All failures throw IllegalArgumentException, each but the missing-header one with a one-based line number, built in one small helper so the messages stay uniform.

I considered also parsing the Karnaugh layout. It is much harder: the header lines hold one variable's bit per column in Gray-code order, and the row labels sit on a separate line. The gain is small, because the plain table already carries every row explicitly. I also considered treating unset rows as False while printing, but that would hide exactly the state the placeholder is meant to reveal, and it would break the round trip.

Take an example with two variables, where row 0 is True, row 1 is False, row 2 was never set and row 3 is DontMatter. Today formatTable writes the header and the first two rows, then throws NullPointerException on row 2. Afterwards it prints all four rows, with "." as the output of the row whose bits read 1 0. countUnset returns 1 and isComplete returns false. Feeding that text to parseTable gives a two-variable table with the same three values in rows 0, 1 and 3 and null in row 2. toSumOfProducts on it yields the same terms as on the original, one plain term for row 0 and one flagged term for row 3.

A second example covers zero variables. formatTable prints "| out" and a single line "| " followed by the symbol. The header has no names, so splitWords must return an empty array rather than the one empty string that String.split gives for an empty input. The row line then has zero bits, maps to row 0, and the one-row table comes back intact.

A few details in the parser need care. Lines are split on "\n" only, so a trailing "\r" from text edited elsewhere would end up on the symbol or on the out header. Trimming those parts removes it. Bit tokens are split on runs of whitespace, so extra spaces between bits are tolerated. VariableNames.name returns a String, as formatKarnaugh's use of it as one shows, so equals is the right comparison.

The header comment has to change too. It currently says the formatters need every row set, which stops being true. It should describe the placeholder and the reader instead. Nothing that callers use changes shape: countTrue, countDontCare, falseMinterms, trueMinterms, rowCount, setOutput and toSumOfProducts keep their signatures and results.

Tests should pin down several things: that formatTable on a complete table produces the same text as before; that parseTable(formatTable()) reproduces every row for both complete and partial tables, including zero variables; that the placeholder appears in both renderings for a null row; and that wrong variable order, a bad bit, a wrong bit count, an unknown symbol and a duplicated row each raise IllegalArgumentException naming the offending line.

@@ -1,8 +1,10 @@
 /*
  * Stores one OutputValue per row for 2^varCount rows, where bit i of the row index is the value of
- * variable i. Rows stay null until setOutput fills them, so both formatters need every row set;
- * the counts and index sets just scan the array. toSumOfProducts turns each true row into a full
- * product term and each don't-care row into a flagged one.
+ * variable i. Rows stay null until setOutput fills them; both formatters print UNSET_SYMBOL for
+ * such rows, countUnset and isComplete report them, and parseTable reads the formatTable layout
+ * back, leaving missing or placeholder rows unset. The counts and index sets just scan the array.
+ * toSumOfProducts turns each true row into a full product term and each don't-care row into a
+ * flagged one; unset rows give no term.
  */
 package obrilia;
 
@@ -66,6 +68,11 @@
 	private final int varCount;
 	private final OutputValue[] outputs;
 
+	/**
+	 * Symbol printed for rows that have not been given an output yet.
+	 */
+	private static final String UNSET_SYMBOL = ".";
+
 	public TruthTable(int varCount) {
 		this.varCount = varCount;
 		// Three variables give 8 rows; varCount must stay below 31 for the shift to give a
@@ -99,6 +106,20 @@
 
 	public int countDontCare() {
 		return countOf(OutputValue.DontMatter);
+	}
+
+	/**
+	 * Number of rows that setOutput has not filled yet.
+	 */
+	public int countUnset() {
+		return countOf(null);
+	}
+
+	/**
+	 * True when every row has an output.
+	 */
+	public boolean isComplete() {
+		return countUnset() == 0;
 	}
 	
 	private int countOf(OutputValue value) {
@@ -129,10 +150,106 @@
 				sb.append(bit ? "1" : "0").append(" ");
 			}
 
-			sb.append("| ").append(value.getSymbol()).append("\n");
+			sb.append("| ").append(symbolOf(value)).append("\n");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a table in the layout written by formatTable. Rows may come in any order and may be
+	 * missing; missing rows and rows showing UNSET_SYMBOL stay unset.
+	 */
+	public static TruthTable parseTable(String text) {
+
+		String[] lines = text.split("\n");
+		int lineNo = 0;
+
+		while (lineNo < lines.length && lines[lineNo].trim().length() == 0)
+			lineNo++;
+
+		if (lineNo == lines.length)
+			throw new IllegalArgumentException("Truth table text has no header line");
+
+		String header = lines[lineNo];
+		int bar = header.indexOf('|');
+		if (bar < 0)
+			throw parseError(lineNo, "header has no '|'");
+
+		if (!header.substring(bar + 1).trim().equals("out"))
+			throw parseError(lineNo, "header must end with '| out'");
+
+		String[] names = splitWords(header.substring(0, bar));
+		int varCount = names.length;
+		if (varCount >= 31)
+			throw parseError(lineNo, "too many variables: " + varCount);
+
+		// Names are printed highest variable first, as formatTable does.
+		for (int k = 0; k < varCount; k++) {
+			String expected = VariableNames.name(varCount - 1 - k);
+			if (!names[k].equals(expected))
+				throw parseError(lineNo, "expected variable " + expected + " but found " + names[k]);
+		}
+
+		TruthTable table = new TruthTable(varCount);
+		boolean[] seen = new boolean[table.rowCount()];
+
+		for (lineNo++; lineNo < lines.length; lineNo++) {
+
+			String line = lines[lineNo];
+			if (line.trim().length() == 0)
+				continue;
+
+			bar = line.indexOf('|');
+			if (bar < 0)
+				throw parseError(lineNo, "row has no '|'");
+
+			String[] bits = splitWords(line.substring(0, bar));
+			if (bits.length != varCount)
+				throw parseError(lineNo, "expected " + varCount + " input bits but found " + bits.length);
+
+			int row = 0;
+			for (int k = 0; k < varCount; k++) {
+				if (bits[k].equals("1"))
+					row |= 1 << (varCount - 1 - k);
+				else if (!bits[k].equals("0"))
+					throw parseError(lineNo, "input bit must be 0 or 1 but was " + bits[k]);
+			}
+
+			if (seen[row])
+				throw parseError(lineNo, "row " + row + " appears twice");
+			seen[row] = true;
+
+			String symbol = line.substring(bar + 1).trim();
+			table.setOutput(row, valueForSymbol(symbol, lineNo));
+		}
+
+		return table;
+	}
+
+	private static OutputValue valueForSymbol(String symbol, int lineNo) {
+
+		OutputValue[] candidates = { OutputValue.True, OutputValue.False, OutputValue.DontMatter };
+		for (OutputValue value : candidates) {
+			if (String.valueOf(value.getSymbol()).equals(symbol))
+				return value;
+		}
+
+		if (symbol.equals(UNSET_SYMBOL))
+			return null;
+
+		throw parseError(lineNo, "unknown output symbol " + symbol);
+	}
+
+	private static IllegalArgumentException parseError(int lineNo, String message) {
+		return new IllegalArgumentException("Truth table line " + (lineNo + 1) + ": " + message);
+	}
+
+	private static String[] splitWords(String s) {
+		String trimmed = s.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	public String formatKarnaugh() {
@@ -194,7 +311,7 @@
 				int row = (left << topVarCount) | top;
 				OutputValue value = outputs[row];
 
-				sb.append(" ").append(value.getSymbol());
+				sb.append(" ").append(symbolOf(value));
 			}
 
 			sb.append(" \n");
@@ -209,4 +326,11 @@
 	private int grayCode(int i) {
 		return i ^ (i >> 1);
 	}
+
+	/**
+	 * The printed symbol of a row, or UNSET_SYMBOL for a row that has no output yet.
+	 */
+	private static String symbolOf(OutputValue value) {
+		return value == null ? UNSET_SYMBOL : String.valueOf(value.getSymbol());
+	}
 }
